A tap on an outline tree row always flips the entry: a collapsed one opens and an expanded one closes. A screen that uses the tree for picking a row has no way round this, so choosing an entry that is already open hides everything beneath it. Let whoever builds the click handler decide what a row tap does to the entry: flip it as today, open it but never close it, or leave it alone. The row must still be selected and the adapter's listener still called in every case. Existing callers keep today's behaviour without changes.

The tree-row branch of the click handler does two jobs on one tap. It changes the shape of the tree, and it selects the row. The first job hangs entirely on `item.expanded`: when it is false the entry is expanded, and a bare `else` collapses it otherwise. Nothing the caller passes in has any say, because the constructor takes only the three objects and `kind`, and none of those describes what the tap should do to the entry.

That is fine for browsing an outline, but awkward for picking from one. If the tap is meant to say "this one", folding the entry is a side effect the user did not ask for. It is worst on an entry that is already open, since selecting it hides the very rows the user may want to look at next. The cause is simply that opening, closing and selecting are tied together with no choice between them.

I see three sensible behaviours: flip the entry as now, open it but never close it, and leave it untouched. The middle one suits a picker where revealing the children helps but hiding them does not; the last suits a screen that changes the tree by some other control. A single boolean would force me to drop one of these, and two booleans would allow a closes-but-never-opens combination that I cannot see a use for. A small nested enum, `RowTap`, names exactly the three.

The code itself suggests another route, which is to give `kind` more values. I do not want that. `kind` decides how the three untyped objects are cast, and every value other than 0 already means a tree row that flips. Giving 2 or 3 a special meaning would quietly change what those values do today and would mix "which view is this" with "how does the tap behave". An extra int beside `kind` would also be easy to swap with it by mistake, while the enum makes the compiler catch that.

Compatibility is the firm constraint. I know the document grid builds this handler with kind 0 and the tree adapter builds it with kind 1, both through the four-argument constructor. That constructor therefore stays with the same signature and delegates to a five-argument one with `RowTap.TOGGLE`. Neither caller has to change, and a picker opts in by passing the fifth argument. For kind 0 the value is never read, and I say so on the field.

In the click itself I work out two booleans before touching the tree. `opens` is true for a collapsed entry unless the mode is `SELECT_ONLY`; `closes` is true for an expanded entry only when the mode is `TOGGLE`. The expand branch runs on the first and the collapse branch on the second. Computing both up front also means that expanding the entry, which probably flips its own `expanded` field, cannot influence the other decision. When neither holds, both branches are skipped, and the adapter gets no change notifications for rows that did not change.

Take an expanded entry at index 3 with 4 visible children. Today `!item.expanded` is false, so the `else` runs, `collapseAt(3)` hides the children and index 3 is reported as changed. With `TOGGLE`, `opens` is false and `closes` is true, so the result is identical. With `EXPAND_ONLY` or `SELECT_ONLY` both are false and the 4 children stay where they are. Now take the same entry collapsed: today it expands, and the 4 children are reported as inserted from position 4. `TOGGLE` and `EXPAND_ONLY` both do that, since `opens` is true, while `SELECT_ONLY` leaves it collapsed.

Selection stays outside the new condition. The highlight, the recorded selection and the `onConfirm` call on the adapter's listener follow the expand and collapse branches and do not depend on either boolean, so they happen in all three modes. The comment above the listener call speaks only of a tap that expanded or collapsed the entry, which is no longer the full set of outcomes, so it needs rewording. The summary at the top of the file needs the same care, because it says flatly that a tap opens or closes the entry.

One thing still has to be checked on a device. When the tree changes, the tapped row is reported through `notifyItemChanged`, which causes it to be bound again. A tap that only selects no longer triggers that. The highlight is probably set directly on the row's view, so it should not depend on the rebind, but it is worth looking at once a screen uses the new modes.

A test should pin down all six combinations of mode and starting state. For each, it should check whether the entry ends up open, which notifications the adapter receives, and that the listener is called exactly once. A separate case should build the handler with four arguments and show that it opens a collapsed entry and closes an expanded one, since that is the promise made to existing callers.

@@ -2,9 +2,9 @@
  * Routes clicks from two kinds of views through one View.OnClickListener, choosing the behaviour
  * from kind. With kind 0 it passes a document item's more-button tap to the adapter's
  * ItemActionListener, along with the item's key. Any other kind treats the click as a tap on an
- * outline tree row. It opens or closes that entry, tells the tree adapter which rows changed,
- * moves the selection highlight to the tapped row, records the selection and then calls the
- * adapter's listener.
+ * outline tree row. Depending on rowTap it opens or closes that entry and tells the tree adapter
+ * which rows changed, or it leaves the entry as it is. In every case it then moves the selection
+ * highlight to the tapped row, records the selection and calls the adapter's listener.
  */
 package app.trash;
 
@@ -26,6 +26,19 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * What a tap on an outline tree row does to the entry itself. The row is selected in every
+     * case.
+     */
+    public enum RowTap {
+        /** Opens a collapsed entry and closes an expanded one. */
+        TOGGLE,
+        /** Opens a collapsed entry and leaves an expanded one open. */
+        EXPAND_ONLY,
+        /** Leaves the entry as it is, so the tap only selects the row. */
+        SELECT_ONLY
+    }
+
+    /**
      * 0 takes the document-item branch and every other value takes the tree-row branch, so the
      * three objects below must be built to match.
      */
@@ -37,8 +50,24 @@
     public final Object owner;
     public final Object target;
     public final Object payload;
+    /**
+     * How a tree-row tap treats the entry. The document-item branch (kind 0) never reads it.
+     */
+    public final RowTap rowTap;
 
+    /**
+     * Builds a handler whose tree-row taps open a collapsed entry and close an expanded one.
+     */
     public ClickHandler(Object owner, Object target, Object payload, int kind) {
+        this(owner, target, payload, kind, RowTap.TOGGLE);
+    }
+
+    /**
+     * Builds a handler whose tree-row taps treat the entry as rowTap says. It makes no difference
+     * for kind 0.
+     */
+    public ClickHandler(Object owner, Object target, Object payload, int kind, RowTap rowTap) {
+        this.rowTap = rowTap;
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -76,8 +105,12 @@
                 int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
                 OutlineUtils.OutlineItem item = tree.tree.getItem(absoluteAdapterPosition);
                 int idx = tree.tree.items.indexOf(item);
-                // Expands a collapsed entry and collapses an expanded one
-                if (!item.expanded) {
+                // A collapsed entry opens unless the tap may only select, and an expanded one
+                // closes only when the tap toggles. If neither applies, the tree keeps its rows
+                // and the adapter gets no change notifications.
+                boolean opens = !item.expanded && rowTap != RowTap.SELECT_ONLY;
+                boolean closes = item.expanded && rowTap == RowTap.TOGGLE;
+                if (opens) {
                     OutlineUtils outline = tree.tree;
                     int added;
                     // A negative index expands nothing, so zero rows are reported as inserted.
@@ -95,7 +128,7 @@
                     // New children sit right after their parent: an entry at index 3 that gains 4
                     // children inserts positions 4 to 7.
                     tree.notifyItemRangeInserted(idx + 1, added);
-                } else {
+                } else if (closes) {
                     // collapseAt returns how many rows it hid, and those rows are removed just
                     // below the entry.
                     int removed = tree.tree.collapseAt(idx);
@@ -135,7 +168,8 @@
                     tree.selectedView = new WeakReference<View>(selectedView);
                 }
 
-                // Runs after every tree-row tap, whether it expanded or collapsed the entry.
+                // Runs after every tree-row tap, whether it expanded the entry, collapsed it or
+                // left it as it was.
                 SettingActionHandler actionHandler = tree.listener;
                 if (actionHandler != null) {
                     actionHandler.onConfirm();
